The bookmark list reports problems badly. If a mark's creation time is missing or malformed, the row shows the epoch as though it were the real date. Deleting a mark shows the same "删除失败" whether its stored position can't be read, storage threw, or storage refused. Tapping delete twice on a mark just removed can report a failure for a delete that worked. The row can also crash after a successful delete if the empty hint isn't found.

Wanted: honest time display, a distinct message for each failure cause, and no false failure reports or crashes.

Today the adapter parses `createTime` as seconds inside a try whose catch is empty. When parsing fails, `cTime` stays 0 and the row shows `format.format(new Date(0))`. That is the epoch in the device zone, and it looks like a genuine creation date. A value of "abc" shows the epoch, and so does a null time. A reader cannot tell this apart from a mark made on that day, which is misleading. I want an unreadable time to leave the field blank instead.

To do that I start `cTime` at -1 and catch `NumberFormatException` specifically, logging it the way the file already does with `e.printStackTrace()`. `Long.parseLong(null)` throws that same exception, so a null time needs no separate branch. The text is set to "" when `cTime` is negative. I set it explicitly rather than skipping the call, because rows are recycled and skipping would leave the previous mark's time on screen. A stored negative time would now also come out blank. Marks are made by the app in the present, so I accept that. A value like "90" still shows 90 seconds past the epoch, exactly as before.

The delete click is the larger problem. The two `Integer.parseInt(info.getParam1())` calls are evaluated as arguments inside the same try that wraps `BookMarkHelper.deleteLabel`. So a malformed position and a storage exception both fall through to `deleteLabel == false`, and both end in the plain "删除失败". The same message also covers a helper that simply returns false. That gives the user nothing to go on.

I pull the parse out into its own try ahead of the storage call. On `NumberFormatException` I show "删除失败：书签位置无效" and return, so storage is not touched. That matches today, where the exception happened before the helper ran. The helper still receives the parsed value twice, in the same two argument positions. I keep that as it is, because whatever the helper expects there is not this change's concern.

A storage exception now gets its own message, "删除失败：书签读写出错", and returns. A plain false from the helper keeps the original "删除失败". For example, param1 "12" still calls the helper with 12 and 12. Param1 "" used to show "删除失败" and now shows the position message.

There is also a double-tap gap. Each bind creates a listener that captures `info`. After a successful delete, `data.remove(info)` and `notifyDataSetChanged()` run, but the old row can take another tap before it is rebound. That second tap asks storage to delete a mark that is already gone. The helper probably returns false, and the user sees "删除失败" right after "删除成功". I return quietly when `data` no longer contains `info`.

I chose an identity check on the list over a per-row flag. The list is the source the fragment also reads, so it reflects every removal. A flag would go stale on recycled rows. If `setList` has swapped in a different list, the old row's `info` is no longer shown anyway, so ignoring the tap is right.

The success branch finds the empty hint with `layout.findViewById(...)` and calls `setVisibility` on the result straight away. If `layout` is null or the id is absent, that throws. It would throw after storage already deleted the mark and the list already shrank, taking the screen down over a cosmetic hint. I check both and only reveal the hint when it exists. The condition `data.size() <= 0` stays unchanged. I also brace the else branch, since it now sits among multi-statement branches.

`getItem` has a related weak spot. `getCount` already treats a null `data` as zero rows. `getItem`, however, dereferences `data` unconditionally and only guards positions past the end, so a negative position throws. I make it return null for a null list and for any position outside 0 to size-1. `getView` already skips a null item, so the existing comment's promise holds more widely. I update that comment to say so. Callers that create the adapter with a list and later call `setList` see no difference for valid positions.

A test should pin several things down. A createTime of "abc" gives an empty time text, and "90" gives the formatted 90-second instant. Param1 "x" shows the position message and never calls storage. A helper exception and a helper false each show their own message. A second click after a successful delete shows nothing and does not call storage again. Deleting the last mark with the hint present makes it visible, and with the hint absent it does not crash. `getItem(-1)` returns null.

@@ -52,8 +52,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions past the end give null, which getView skips.
-		return position >= data.size() ? null : data.get(position);
+		// Positions outside the list, or any position while no list is set, give null, which
+		// getView skips.
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
 	}
 
 	@Override
@@ -83,43 +87,67 @@
 		if (info != null) {
 			holder.des.setText(info.getImgurl());
 			holder.title.setText(info.getMarkContent());
-			// createTime is in seconds; "90" becomes 90,000 ms, and an unparsable value falls back
-			// to 0, the epoch.
-			long cTime = 0;
+			// createTime is in seconds; "90" becomes 90,000 ms. A missing or unparsable value
+			// leaves the time blank rather than showing the epoch as if it were a real date; the
+			// text is still set so a recycled row drops the previous mark's time.
+			long cTime = -1;
 			try {
 				cTime = Long.parseLong(info.getCreateTime());
-			} catch (Exception e) {
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
 			}
-			holder.time.setText(format.format(new Date(cTime * 1000)));
+			holder.time.setText(cTime < 0 ? "" : format.format(new Date(
+					cTime * 1000)));
 			// The listener is set again on every bind so a recycled row deletes the mark it now
 			// shows.
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A second tap on a row whose mark is already gone would only hit storage
+					// again and report a failure for a delete that succeeded.
+					if (data == null || !data.contains(info)) {
+						return;
+					}
+					// A mark whose position cannot be read is reported as bad data, not as a
+					// storage failure, and storage is not touched.
+					int param;
+					try {
+						param = Integer.parseInt(info.getParam1());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						activuty.showMsg("删除失败：书签位置无效");
+						return;
+					}
 					boolean deleteLabel = false;
-					// A parse or storage exception is logged and treated as a failed delete.
+					// A storage exception is logged and reported separately from a delete that
+					// storage simply refused.
 					try {
 						deleteLabel = BookMarkHelper.deleteLabel(activuty,
 								info.getFlag(), info.getBookId(),
-								info.getChapterId(),
-								Integer.parseInt(info.getParam1()),
-								Integer.parseInt(info.getParam1()));
+								info.getChapterId(), param, param);
 					} catch (Exception e) {
 						e.printStackTrace();
+						activuty.showMsg("删除失败：书签读写出错");
+						return;
 					}
 					if (deleteLabel) {
 						// The mark is removed from the list only after storage reports success.
 						data.remove(info);
 						BookLabelFragmentAdapter.this.notifyDataSetChanged();
 						activuty.showMsg("删除成功");
-						// Deleting the last mark reveals the fragment's empty hint.
-						if (data.size() <= 0) {
-							layout.findViewById(R.id.booklabelfragment_nolabel)
-									.setVisibility(View.VISIBLE);
+						// Deleting the last mark reveals the fragment's empty hint; a missing hint
+						// must not crash the screen after the mark is already deleted.
+						if (data.size() <= 0 && layout != null) {
+							View noLabel = layout
+									.findViewById(R.id.booklabelfragment_nolabel);
+							if (noLabel != null) {
+								noLabel.setVisibility(View.VISIBLE);
+							}
 						}
-					} else
+					} else {
 						activuty.showMsg("删除失败");
+					}
 				}
 			});
 		}
